A callback that shows a card can only be built by supplying a loosely typed target and a matching kind, and a mismatch surfaces only as a ClassCastException when the callback runs. Let callers build card callbacks from a text and a colour, with both types checked at compile time.

In invoke, the card is the default branch: any kind other than 0 or 1 lands there, and values must then hold a String and target a ColorValue. Both travel as Object, so nothing ties the kind to what is stored. The toggle case already has a constructor that fixes kind at 1, which makes its branch certain. The card has no counterpart, so its callers probably go through the general constructor and pass both the kind and an untyped target themselves.

I want a constructor that takes a String and a ColorValue and sets kind to 2 itself. Tightening the general constructor is not an option, because the kind 0 branch also reads a String from values and its callers must keep working. Making the switch reject unknown kinds would change what existing callers get today, and it would still report the error only at run time. The value 2 needs no new case, since the default branch already accepts it.

Take a callback with kind 2, the text "Total" and a UiModifier as target. Today it is constructed without complaint and throws ClassCastException when invoked. Through the new constructor the same arguments do not compile, while "Total" with a ColorValue gives kind 2, values "Total" and the colour in target. The numeric arguments narrow as they do elsewhere in the class: a code of 65540 is stored as 4, and a level of 200 as -56. I keep that so the fields retain their types. A null text or colour still passes the casts, so null handling is unaffected.

Overload resolution has to stay unambiguous. The toggle constructor probably also takes six arguments, but with a boolean second, where the new one has a String, so no call can match both. The comment above the switch should say which constructor meets the cast requirement. A test should build a card callback this way and pin down kind, values, target and the narrowed numbers, then check that invoking it reaches the card call.

@@ -39,6 +39,26 @@
     }
 
     /**
+     * Fixes kind at 2, so invoke always takes the default branch, which calls showCard. The
+     * parameter types ensure that the casts of values and target there succeed.
+     */
+    public DispatchAction(
+            String name,
+            String text,
+            ColorValue color,
+            boolean flag,
+            int code,
+            int level) {
+        this.kind = (byte) 2;
+        this.name = name;
+        this.values = text;
+        this.target = color;
+        this.flag = flag;
+        this.code = (short) code;
+        this.level = (byte) level;
+    }
+
+    /**
      * Fixes kind at 1, so invoke always takes the showToggle branch, where values is cast back to
      * ClickCallback and target to UiModifier.
      */
@@ -72,7 +92,8 @@
 
 
         // Any kind other than 0 or 1 reaches the default branch, so values and target must then
-        // hold a String and a ColorValue, or the casts throw ClassCastException.
+        // hold a String and a ColorValue, or the casts throw ClassCastException. The constructor
+        // that takes a ColorValue always meets this; the one that takes a kind does not check it.
         switch (kind) {
             case 0:
                 String text = (String) values;
